The bridge tests check only one side of each switch and limit the page controls. The daily maximum is tried only where current equals max, so neither a draw just below it nor a count past it is covered. The reward popup is tested only with an empty title. The page can hide the title bar and take over the back key, but nothing checks that it can show the bar again or hand the key back. Each of these should be covered on both sides, so a wrong comparison or a switch that only works one way gets caught.

The test class drives LotteryJsBridge directly and reads back the javascript: URLs it loads into the WebView. For every switch the page can flip and every limit it can run into, the class checks one setting. The header comment lists them: bad or over-limit payloads, the reward popup, and hiding the title bar. The other side of each is missing, and that is where a one-directional bug or an off-by-one would go unnoticed.

Take the daily maximum. The only case sends current 10 with max 10, and the comment there says the bridge answers null because that is the daily maximum. That pins equality and nothing else. If the comparison were written as greater-than, the equality case would fail and we would notice. If it were written as at-or-above but the bridge also turned away values below the limit, we would not. A draw with current 9 and max 10 should still reach the server, and a count of 11 against max 10 should come back null just as 10 does. I expect the bridge to treat anything at or above max as exhausted, and the new cases state that.

With current 9, max 10, upper 3 and type xyzp in post, the bridge should forward the draw. answer() then sees a real reply, not the literal null, and waits for the coin store reload that follows it. The reply should carry errno 0. The free-draw test already shows the server keeps its own count, and a fresh account has used none of its xyzp draws. With current 11 and max 10 the bridge should answer null, and answer() returns right away without waiting for a reload, which is how its own comment describes the null path.

I check the forwarded case twice. First the raw answer must not be the string null, then the parsed errno must be 0. The first check fails with a clear message if the bridge refuses the draw. The second would fail with a JSON parse error, which is harder to read. That is why I want assertNotEquals and add its import next to the other static asserts.

The reward popup is only exercised with title set to the empty string, which hides the title view. I want the opposite: a popup built from a result with a plain title keeps that view visible and shows the text. I use a title without percent-encoding so the check does not depend on whether the title goes through the same decoding as name. I also add one assertion grounded in the red-rain test's comment, which says alert 3 with the doubling button gives a popup whose no button is visible "as well". That implies the ordinary 收下 popup without alert 3 keeps it hidden. I assert it is not VISIBLE rather than GONE, because I cannot tell whether it is GONE or INVISIBLE.

That popup test writes lubi and blance into CoinStore as given. I do not want it to disturb the store, so I feed back the store's current getCoinCount() and getBalance(). Both go into JSONObject.put, which takes int and double, so they fit whatever numeric types those getters return. The test then checks the coin count is unchanged. Clicking yes should close the popup. I assert that with assertFalse, which reads better than negating inside assertTrue; the older test keeps its own form.

For the title bar, dismissOrShowNavigation(0) hides the navigation view asynchronously. Passing 1 should show it again, applied the same way, so the new test waits for VISIBLE as the hiding side waits for GONE. Going from 0 to 1 also proves the hide is not a one-way latch.

For the back key, interceptAppKeyDown(true) makes onKeyDown route back presses to the page as javascript:onKeyDown(). After interceptAppKeyDown(false) the activity should handle back itself, and the page should hear nothing. To check that, I need to know the last URL was not left over from earlier, so I clear it just before the key press.

Clearing already happens inside answer(), which loads about:blank so the next answer() cannot match the same call twice. I move that load into a small helper beside lastCall(), with a comment on what it guarantees. answer() then calls the helper, and its comment about about:blank replacing the last URL stays true. The key test uses the same helper, so there is one way to reset and it is named for what it does.

Under the released setting, after the reset, the back press might make the activity finish, go back in the WebView or do nothing visible. None of those loads a javascript: URL into the page, so the last loaded URL should still be about:blank and certainly not javascript:onKeyDown(). I only assert the negative, so the test does not depend on what the activity does with back on its own. I also do not assert the return value of onKeyDown. The platform's default handling of back may return true as well, and that would not tell interception apart from release.

Each new case gets its own test method instead of going into the existing ones. setUp starts the backend and opens a fresh activity, so each case begins with a new account and a page in its default state. That matters most for the below-maximum draw. Putting it after another draw in the same account would change the server's count and could turn errno 0 into a limit reply.

None of the existing assertions changes; answer() only calls the helper where it used to load about:blank itself. The header comment gets updated to say the limits are checked on both sides, the popup with and without a title, and the title bar and back key both ways. As it stands, its list would suggest only the hiding side is covered.

@@ -3,13 +3,16 @@
  * its methods directly and read the javascript: URLs it loads back into the WebView. setUp starts
  * BackendServer, drops the cached UserManager, forces a CoinStore refresh and waits for both a uid
  * and the end of loading before opening the browser on the xyzp page. The tests cover draws
- * answered by the server, bad or over-limit payloads, module pass-through, the reward popup and
- * its coin update, doubling a red rain after a video, and hiding the title bar with the exit
- * guide.
+ * answered by the server, bad or over-limit payloads on both sides of the daily maximum, module
+ * pass-through, the reward popup with and without a title and its coin update, doubling a red rain
+ * after a video, hiding and showing the title bar again, taking and releasing the back key, and
+ * the exit guide.
  */
 package com.talrobex.motion.business.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Replaces the last loaded URL with about:blank, so a later lastCall() only shows calls made
+     * into the page after this point.
+     */
+    private void forgetLastCall() {
+        activity.webView.loadUrl("about:blank");
+    }
+
+    /**
      * Waits for the page's onResponse and returns what it was handed. A server reply is followed
      * by a coin store reload, which is waited for too.
      */
@@ -82,7 +93,7 @@
         String call = lastCall();
         // Loading about:blank replaces the last URL, so the next answer() cannot match this same
         // call again.
-        activity.webView.loadUrl("about:blank");
+        forgetLastCall();
         // Strips the javascript:onResponse( prefix and the final parenthesis;
         // javascript:onResponse(null) yields null.
         String answer = call.substring("javascript:onResponse(".length(), call.length() - 1);
@@ -135,6 +146,24 @@
         assertEquals("null", answer());
         // current 10 equals max 10, the daily maximum, so the bridge answers null.
         bridge.lottery(payload("xyzp", 10, 0, 10, "{}"));
+        assertEquals("null", answer());
+    }
+
+    @Test
+    public void aDrawJustBelowTheDailyMaximumStillReachesTheBackend() throws Exception {
+        // current 9 is one below max 10, so the bridge hands the draw to the server instead of
+        // answering null.
+        bridge.lottery(payload("xyzp", 9, 3, 10, "{\"type\":\"xyzp\"}"));
+        String answer = answer();
+        assertNotEquals("null", answer);
+        // The server keeps its own count, and a new account has used none of its xyzp draws.
+        assertEquals(0, new JSONObject(answer).getInt("errno"));
+    }
+
+    @Test
+    public void aCountAboveTheDailyMaximumHandsBackNullToo() throws Exception {
+        // current 11 is past max 10, which counts as reached just like current 10 does.
+        bridge.lottery(payload("xyzp", 11, 0, 10, "{}"));
         assertEquals("null", answer());
     }
 
@@ -180,6 +209,26 @@
     }
 
     @Test
+    public void aResultWithATitleShowsTheTitleView() throws Exception {
+        int coins = CoinStore.instance.getCoinCount();
+        // lubi and blance repeat what the store holds, so only the popup is under test here.
+        bridge.lotteryResult(new JSONObject().put("name", "%E9%87%91%E5%B8%81").put("btn", "收下").put("title", "Lucky")
+                .put("lubi", coins).put("blance", CoinStore.instance.getBalance()).put("reward_type", 1).toString());
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof RewardPopup);
+        RewardPopup popup = (RewardPopup) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        TextView title = (TextView) popup.findViewById(R.id.lottery_reward_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Lucky", title.getText().toString());
+        assertEquals("金币", ((TextView) popup.findViewById(R.id.lottery_reward_content)).getText().toString());
+        // Without alert 3 the popup offers only its yes button.
+        assertNotEquals(View.VISIBLE, popup.buttons.no.getVisibility());
+        assertEquals(coins, CoinStore.instance.getCoinCount());
+        popup.buttons.yes.performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void theRedRainIsDoubledAfterAVideo() throws Exception {
         // The xshby draw carries count 50 inside post.
         bridge.lottery(payload("xshby", 0, 1, 5, "{\"type\":\"xshby\",\"count\":50}"));
@@ -231,4 +280,23 @@
         assertEquals("http://h5.example/ttlxj.html", ((WebInfo) next.getSerializableExtra("extra_web_info")).url);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePageShowsTheTitleBarAgainAndReleasesTheBackKey() throws Exception {
+        bridge.dismissOrShowNavigation(0);
+        Wait.until(() -> activity.navigationView.getVisibility() == View.GONE);
+        // 1 shows the navigation bar again; like hiding, it is applied asynchronously.
+        bridge.dismissOrShowNavigation(1);
+        Wait.until(() -> activity.navigationView.getVisibility() == View.VISIBLE);
+
+        bridge.interceptAppKeyDown(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.interceptAppKeyDown(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetLastCall();
+        // With interception off, back is left to the activity and the page is not told about it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("javascript:onKeyDown()", lastCall());
+    }
 }
